This screen forgets what it is showing whenever Android recreates it, for example on rotation or after the process is reclaimed while an editing screen is open. It rebuilds from the launch extras, so statuses and rejection reasons fetched after an edit are replaced by the stale first snapshot. A tip panel the user closed pops back up. The screen should come back exactly as it was: the latest statuses, the latest reasons, and the tip panel still closed if the user closed it. A fresh status response after an edit should still show the tip again when reasons remain.

Today the activity's state lives in three places: the statusList and reasonList fields, and the visibility of tipLayout. initViews calls initData, which reads the two JSON string extras from getIntent and parses them with JSONArray.parseArray before rendering through initReasonAndStatus. After an editing screen returns RESULT_OK, requestGetAllTaxDeductionStatus fetches fresh data, and processGetAllTaxDeductionStatusResponse overwrites the two fields and renders again. The close button only calls handleClickCloseTip, which sets tipLayout to GONE and records nothing.

None of this is written to a saved instance state bundle. When the activity is destroyed and recreated, initViews probably runs again from the base class during creation, and initData reads the same intent. The intent still carries the statuses the caller put in at launch, so any refresh that happened since is lost. The closed tip is lost too, because nothing remembers that the user closed it, and initReasonAndStatus sets tipLayout to VISIBLE whenever reasonList is not empty.

Here is a concrete case. The caller launches with a reason list of a and b, and a status list whose taxpayer entry reads X. The user completes the taxpayer section, the refresh returns a reason list of just b and a taxpayer status of Y, and the user then closes the tip. After a rotation, the current lines show the tip again with the text 1.a, a line break, then 2.b, and the taxpayer item reads X again. With the new lines the tip stays hidden, the stored reason list is still just b, and the taxpayer item reads Y.

The cause is a gap in state handling, so the fix is to save and restore that state. I override onSaveInstanceState to put the two lists into the bundle. I use the same JSON form the extras already use, produced with fastjson's JSON.toJSONString, and add a boolean for whether the tip was closed. onRestoreInstanceState reads those values back with the same JSONArray.parseArray calls initData uses, then renders again. That makes the import of com.alibaba.fastjson.JSON and android.os.Bundle necessary. Nothing new beyond fastjson and the platform is needed.

I chose JSON strings over making the bean Parcelable or Serializable for two reasons. TaxDeductionEssentialInfoStatus is defined elsewhere, and I do not want to change a class other screens probably share. The bean also already round-trips through fastjson for the launch extras, since its status and id fields are read as public fields here. Reusing that path means the saved form and the launch form are the same, and restore can reuse the parsing initData does.

The code itself suggests another route: write the refreshed JSON back into the intent with setIntent so that initData picks it up on recreation. That would not survive the process being reclaimed, because the system keeps the original launch intent, not one replaced at runtime. It also has nowhere natural to keep the closed-tip flag. The saved instance state bundle is the mechanism meant for exactly this, so I use it.

To remember the close, I add a private boolean tipClosed. handleClickCloseTip sets it before hiding the panel. In initReasonAndStatus, the non-empty branch sets the panel's visibility to GONE when tipClosed is true and VISIBLE otherwise. The empty branch still hides the panel unconditionally. The rendering of the tip text does not change: the numbering from 1, the line breaks between entries and none after the last all stay as they are, so the same reasons produce the same string.

The documented behaviour that a refresh shows the tip again whenever reasons remain has to stay. So processGetAllTaxDeductionStatusResponse clears tipClosed right before it calls initReasonAndStatus. A close is therefore remembered across recreation, but a new response after an edit brings the panel back as it does today. The clearing happens inside the response != null check, so a null response changes nothing, exactly as now. A response rejected by NetworkUtil never reaches that method, so it leaves the flag alone too, which matches the rule that such a response is dropped.

On timing, onRestoreInstanceState runs after onStart, and creation is done by then. That means initData has already rendered the intent's snapshot and the bound views exist, so rendering again with the restored lists is safe. I guard the restore on the bundle containing the tip-closed key. A bundle that did not come from this screen's save therefore leaves the intent-based rendering alone.

When the user comes back from an editing screen after the activity was reclaimed, the platform delivers onActivityResult after onRestoreInstanceState. So the restored state is in place first, and the refresh then overwrites it as usual. I do not try to restart a refresh that was in flight when the activity went away. bindToLifecycle disposes it, and the user can reopen a section to refresh again. Resuming it would be a separate concern.

Null lists need care. On the first launch without extras, or when a parse yields nothing, the fields are null. Rather than store the string null, I put a null string into the bundle when a list is null. On restore getString then returns null, and parseArray given null gives null back, the same result initData gets when an extra is missing. Utils.isListEmpty then hides the tip and skips the items, as today.

One edge case stays. The per-item updates only run when the list holds that index. If the restored status list is shorter than the intent's, the missing items keep whatever initData rendered from the intent. Before recreation they would have kept their earlier text as well, so this is the same "keep what was there" rule the render comment describes. It follows from rendering twice, not from anything new.

Several comments become false and have to change. The header says the tip can be hidden until the next render; it now stays hidden until the next refreshed response, and the current statuses, reasons and closed state survive recreation. The initReasonAndStatus doc has to say a closed panel stays hidden. The comment in processGetAllTaxDeductionStatusResponse has to say it clears the closed state before rendering. The new save and restore methods get short comments in the file's mixed style. The public extra keys and what the caller puts in the intent are unchanged, so launching this screen works as before.

A test, probably Robolectric, should pin down three things. First, launch with extras, close the tip, recreate, and assert the panel is GONE and the reason text is unchanged. Second, simulate a processed response with different statuses, recreate, and assert the items show the response's status text rather than the intent's. Third, after closing the tip, a new response with remaining reasons makes the panel VISIBLE again, and a response with an empty reason list hides it.

@@ -4,12 +4,16 @@
  * strings in the launching intent; initData parses them into the shared statusList and reasonList
  * fields and renders them through initReasonAndStatus. When an editing screen returns RESULT_OK,
  * the status endpoint is queried again. Its response replaces those same fields before the same
- * render method runs. The tip panel can be hidden with its close button until the next render.
+ * render method runs. The tip panel can be hidden with its close button until the next refreshed
+ * response arrives. The current statuses, reasons and the closed state of the tip panel are kept
+ * in the saved instance state, so a recreated screen shows what it showed before instead of the
+ * first statuses from the intent.
  */
 package com.android.zhongzhi.activity.taxdeduction;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.android.zhongzhi.R;
 import com.android.zhongzhi.base.BaseActivity;
@@ -47,6 +52,14 @@
     public static final String BUNDLE_KEY_REASON = "essential_info_reason";
 
     /**
+     * Saved instance state keys. The two lists are kept in the same JSON form as the intent
+     * extras, together with whether the user has closed the tip panel.
+     */
+    private static final String STATE_KEY_STATUS = "state_essential_info_status";
+    private static final String STATE_KEY_REASON = "state_essential_info_reason";
+    private static final String STATE_KEY_TIP_CLOSED = "state_essential_info_tip_closed";
+
+    /**
      * onActivityResult never checks these codes, so any of the four screens returning RESULT_OK
      * triggers the same refresh.
      */
@@ -76,6 +89,12 @@
     private List<TaxDeductionEssentialInfoStatus> statusList;// 各信息状态列表
     private List<String> reasonList;// 各信息完善未通过原因列表
 
+    /**
+     * Set when the user closes the tip panel and cleared when a refreshed response is rendered,
+     * so the panel stays hidden across recreation until new data arrives.
+     */
+    private boolean tipClosed = false;// 提示布局是否已被用户关闭
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_tax_deduction_essential_info;
@@ -106,7 +125,8 @@
     /**
      * Rebuilds the tip text and the four items from the current lists. Reasons are numbered from 1
      * and joined by line breaks, with none after the last, so reasons a and b give 1.a, a line
-     * break, then 2.b. An empty reason list hides the tip panel.
+     * break, then 2.b. An empty reason list hides the tip panel, and a panel the user has closed
+     * stays hidden even when reasons are present.
      */
     private void initReasonAndStatus() {
         if(Utils.isListEmpty(reasonList)) {
@@ -120,7 +140,7 @@
                 }
             }
             tipTv.setText(displayStr);
-            tipLayout.setVisibility(View.VISIBLE);
+            tipLayout.setVisibility(tipClosed ? View.GONE : View.VISIBLE);
         }
 
         // Each item changes only when the list is long enough to hold its index. With three
@@ -232,8 +252,9 @@
      */
     private void processGetAllTaxDeductionStatusResponse(TaxDeductionStatusAndAmountResponse response) {
         // Each list is replaced only when its section is present, so a missing status or reason
-        // section leaves the earlier values in place. Re-rendering shows the tip panel again
-        // whenever reasons remain, even if the user closed it before.
+        // section leaves the earlier values in place. The closed state of the tip panel is
+        // cleared first, so re-rendering shows the tip panel again whenever reasons remain, even
+        // if the user closed it before.
         if(response != null) {
             if(response.status != null) {
                 statusList = response.status.C000;
@@ -241,6 +262,7 @@
             if(response.reason != null) {
                 reasonList = response.reason.C000;
             }
+            tipClosed = false;
             initReasonAndStatus();
         }
     }
@@ -258,10 +280,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前各信息状态、未通过原因及提示布局关闭状态，页面重建后恢复
+        outState.putString(STATE_KEY_STATUS, statusList == null ? null : JSON.toJSONString(statusList));
+        outState.putString(STATE_KEY_REASON, reasonList == null ? null : JSON.toJSONString(reasonList));
+        outState.putBoolean(STATE_KEY_TIP_CLOSED, tipClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initData has already rendered the first statuses from the intent. Replace them with the
+        // ones shown before the activity was recreated, and render again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TIP_CLOSED)) {
+            statusList = JSONArray.parseArray(savedInstanceState.getString(STATE_KEY_STATUS), TaxDeductionEssentialInfoStatus.class);
+            reasonList = JSONArray.parseArray(savedInstanceState.getString(STATE_KEY_REASON), String.class);
+            tipClosed = savedInstanceState.getBoolean(STATE_KEY_TIP_CLOSED, false);
+            initReasonAndStatus();
+        }
+    }
+
     /**
      * 点击关闭提示信息展示布局
      */
     private void handleClickCloseTip() {
+        tipClosed = true;
         tipLayout.setVisibility(View.GONE);
     }
 }
